The settings menu wires each of its buttons with its own copy of an anonymous click listener. Most of them do nothing more than start one screen with the application context. Because of this, the menu is long and repetitive, and the button-to-screen mapping is hard to read. A button named for "settings" actually opens the account photo screen. Adding or retargeting an entry means copying another block.

The navigation part of the menu should be rewritten so each plain "open this screen" button is declared in one line. Every button must keep doing exactly what it does today, including share, logout, the tablet/phone visibility switch and Back.

Today onCreate finds eight views and gives each one an anonymous View.OnClickListener. Five of them do the same thing with a different target. They are the account button (imageBtAccount → MB_UserPhotoActivity), the display preferences button (imageBtPrefVis → MB_Preferences), the ringtone button (imageBtRingtoneSelect → MB_UserNotification), the info button (imageBtInfo → Mb_info) and the show-password button (imageBtShowPWD → MB_ShowPWD). Each builds new Intent(context, X.class) and calls startActivity. The contacts button does the same after setting MB_ContactList.contactsOrgroups. The logout button does the same after Utility.logOut. onBackPressed does it again for MB_MainPage. Only the share button is really different, because it builds an ACTION_SEND chooser.

The cost is readability, not behaviour. Each navigation button takes ten to twelve lines, mostly boilerplate and odd trailing whitespace. The one fact that matters for each button is which id opens which class, and that is buried. The local names also mislead: the account button's view is called btnOpenSettings and the preferences button's view is btnInfoVis. Nobody reading the block can quickly check that the menu maps where it should, and adding a new entry invites copying the wrong block.

I want two small private helpers that this class alone uses. openScreen(Class<?> target) builds the intent on the application context and starts it. This is the single place where the "all intents use the application context" rule now lives. bindScreen(int buttonId, Class<?> target) finds the view, gives it a listener that calls openScreen(target), and returns the view. Each plain navigation button then becomes one line, such as bindScreen(R.id.imageBtPrefVis, MB_Preferences.class).

Returning the view from bindScreen is deliberate. The tablet check at the end of onCreate toggles visibility on iBtShowPWD, so that variable must still hold the show-password view. With the return value, iBtShowPWD is simply assigned from bindScreen, and the if/else below it needs no change. The other bound buttons do not need their views afterwards, so their results are dropped.

I type the parameter as Class<?> rather than Class<? extends Activity>. Intent(Context, Class<?>) already accepts any class. I have not checked what every target extends; MB_Preferences is probably a preference screen but might have a different base. A looser type keeps the helper compiling for every target that compiles today. It adds no new failure mode, because the code already passes these same class literals straight to the Intent constructor.

The code suggests another route: let the activity implement View.OnClickListener and dispatch on v.getId() in one switch. I prefer not to. A switch on resource ids ties the code to R.id being compile-time constants, which stops holding if this code ever moves into a library module. It also splits each mapping into two places, the registration and the case label. Worse, the special buttons would pull their own logic into that central method. The per-button helper keeps "id → screen" on one line and leaves the special cases where they are.

The contacts button keeps its own listener. Its point is ordering: the static selector must be set before the list screen is created. Folding that into bindScreen would mean a callback parameter, which costs more than it saves for one button. Its body becomes the selector assignment followed by openScreen(MB_ContactList.class). The comment above it says the selector is set "before startActivity". It is still set before the start, but startActivity no longer appears in that listener, so I reword it to say the value is set before the screen is opened.

The share button is left exactly as it is. It is not a screen of this app, and its chooser and extras have nothing to do with openScreen. The logout listener keeps its shape too: Utility.logOut(v.getContext()) runs first, then openScreen(LoginActivity.class) replaces its two intent lines. Its comment, that it logs out before opening LoginActivity and does not finish this screen, stays true. openScreen does not call finish, so the screen still stays on the back stack.

onBackPressed also collapses to openScreen(MB_MainPage.class). Its comment says super is not called and a new main page is started on top. Both remain accurate, because openScreen adds no flags and does not finish. I am not changing that back behaviour here. Whether Back should reuse an existing main page is a separate question, and this rewrite promises identical navigation. The comment near the top of onCreate about intents being built with the application context now describes what openScreen does, so I point it there.

Here is a concrete case. Tapping the view with id imageBtRingtoneSelect today runs an inline listener that calls startActivity(new Intent(context, MB_UserNotification.class)), where context is getApplicationContext(). After the rewrite, the listener installed by bindScreen calls openScreen(MB_UserNotification.class). That builds new Intent(context, MB_UserNotification.class) with the same context field and starts it. The started intent has the same component, no extras and no flags.

A second case: on a phone, Utility.isTablet(this) is false. Today the logout view becomes GONE and the show-password view VISIBLE. After the rewrite, iBtShowPWD is the same view, returned by bindScreen for R.id.imageBtShowPWD, so the same branch sets the same visibilities. Tapping it opens MB_ShowPWD exactly as before.

Edge cases are few. If a layout variant lacks one of these ids, findViewById returns null and setOnClickListener throws. That happens today too, at the same point in onCreate. It still happens inside bindScreen, with no new guard and no change in when it fails. The order of wiring is unchanged: account, contacts, preferences, ringtone, share, info, show-password, logout. Any side effects of lookup order, if there were any, stay the same. The context field must still be assigned before any click can happen. It is assigned at the top of onCreate, before the first bindScreen call, and the listeners only read it on click.

Nothing outside this class has to change. MB_MainPage starts this activity with a plain intent, and a Robolectric test builds it with setup(). No public or package-visible name is touched: the class name, onCreate and onBackPressed stay. The static field written on MB_ContactList is written with the same value at the same moment. The new helpers are private.

A test should pin the mapping down. For each of imageBtAccount, imageBtApriContatti, imageBtPrefVis, imageBtRingtoneSelect, imageBtInfo and imageBtShowPWD, it should perform a click and assert the next started activity's component class. It should check that MB_ContactList.contactsOrgroups equals CONTACTS after the contacts click. It should check that the share click starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that Back starts MB_MainPage. It should also check that under the default non-tablet configuration imageBtnLogout is GONE and imageBtShowPWD is VISIBLE. Those assertions would pass before and after the rewrite, which is the point.

@@ -22,56 +22,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mb_settings);
-		// All the intents below are built with the application context.
+		// Every screen intent is built in openScreen with the application context.
 		context = getApplicationContext();
 
-		View btnOpenSettings =  findViewById(R.id.imageBtAccount);
-		btnOpenSettings.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context,MB_UserPhotoActivity.class);            	
-				startActivity(intent);
-				
-
-			}
-		});
+		// Buttons that only open another screen are wired through bindScreen.
+		bindScreen(R.id.imageBtAccount, MB_UserPhotoActivity.class);
 		
 		View btnOpenContact =  findViewById(R.id.imageBtApriContatti);
 		btnOpenContact.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The static selector is set before startActivity, so the value is already in
-				// place when the list screen is created.
+				// The static selector is set before the screen is opened, so the value is
+				// already in place when the list screen is created.
 				MB_ContactList.contactsOrgroups=MB_ContactList.CONTACTS;
-				Intent intent = new Intent(context,MB_ContactList.class);            	
-				startActivity(intent);			
+				openScreen(MB_ContactList.class);
 			}
 		});
 		
-		View btnInfoVis =  findViewById(R.id.imageBtPrefVis);
-		btnInfoVis.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context,MB_Preferences.class);            	
-				startActivity(intent);			
-			}
-		});
-		
-		View iBtRingtone =  findViewById(R.id.imageBtRingtoneSelect);
-		iBtRingtone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context,MB_UserNotification.class);            	
-				startActivity(intent);			
-			}
-		});
+		bindScreen(R.id.imageBtPrefVis, MB_Preferences.class);
+		bindScreen(R.id.imageBtRingtoneSelect, MB_UserNotification.class);
 		
 		View iBtTellTo =  findViewById(R.id.imageBtTelToFriend);
 		iBtTellTo.setOnClickListener(new View.OnClickListener() {
@@ -89,27 +59,10 @@
 			}
 		});
 		
-		View iBtInfo =  findViewById(R.id.imageBtInfo);
-		iBtInfo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context,Mb_info.class);            	
-				startActivity(intent);			
-			}
-		});
+		bindScreen(R.id.imageBtInfo, Mb_info.class);
 		
-		View iBtShowPWD =  findViewById(R.id.imageBtShowPWD);
-		iBtShowPWD.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context,MB_ShowPWD.class);            	
-				startActivity(intent);			
-			}
-		});
+		// The show-password button is kept for the tablet/phone visibility switch below.
+		View iBtShowPWD = bindScreen(R.id.imageBtShowPWD, MB_ShowPWD.class);
 		
 		View imgBtnLogout =  findViewById(R.id.imageBtnLogout);
 		imgBtnLogout.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +72,7 @@
 				// Logs out before opening LoginActivity; this screen is not finished and stays on
 				// the back stack.
 				Utility.logOut(v.getContext());
-				Intent intent = new Intent(context,LoginActivity.class);            	
-				startActivity(intent);			
+				openScreen(LoginActivity.class);
 
 			}
 		});
@@ -145,8 +97,32 @@
 	public void onBackPressed() {
             // super is not called, so this activity is not finished; a new main page is started on
             // top of it.
-            Intent startPage = new Intent(context,MB_MainPage.class);
-            startActivity(startPage);
+            openScreen(MB_MainPage.class);
 
 	}
+
+	/**
+	 * Finds the button with the given id and makes a click on it open the given screen.
+	 * The button is returned so that its visibility can still be changed by the caller.
+	 */
+	private View bindScreen(int buttonId, final Class<?> target) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openScreen(target);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Starts the given screen with an intent built on the application context. This
+	 * activity is not finished, so it stays on the back stack.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		startActivity(intent);
+	}
 }
